Choosing what to do with the stop timer when a download changes state is harder to follow than it should be. States are compared as bare numbers inside nested negative conditions, and the same null-checked cancel is written out three times, one copy sitting beside a local value that nothing uses. Anyone adding or moving a state has to work out which branch it lands in. Please make the state handling readable at a glance, with the cancel logic in one place. Behaviour must not change: every state should affect the timer exactly as it does today.

The callback has only three possible outcomes: start a timer, cancel the held one, or do nothing. The present code spreads those outcomes over a first test for 0 and 1, an outer test for anything that is not 2, an inner test for 3, and a chained negative test for 4, 5 and 7. The start sits at the bottom, reached only by falling past all of them. The shape of the code hides how small the decision really is.

The cause is twofold. The states are written as integers, so comments have to translate each number back into a state name. The cancel is also repeated in each branch: twice as a copy into a local followed by a null check, and once as a null check on the field itself. These three copies do the same job but look slightly different, so a reader has to compare them to be sure nothing is special about completion.

Nothing is special about it. The completed branch reads the download's request id into a local, but no later line in that branch uses it. The branch then cancels the timer if one is held and returns, which is what the queued and stopped states do, and what the failed, removing and restarting states do. All six states therefore belong in one group, and the id read can go. It would only matter if the request were null, which the library probably never allows for a download it reports.

I want a switch on the download's state that uses the library's own state constants. The downloading case starts a timer, the six cancelling states share one body, and a default does nothing. Those constants are already named in the comments next to the numbers, and Download is already the parameter type, so no new dependency comes in. The comments that translate numbers into names then have no reason to exist, because the case labels say the same thing.

A smaller option would be to keep the if chain and only pull the cancel into a helper. That removes the repetition but leaves the awkward part, where a state's meaning depends on which negative conditions it has slipped past. Another would be to cancel for everything that is not downloading. That is shorter, but it changes the result for a state value outside the known ones, which today returns without touching the timer. I want to keep that, so the default case stays explicitly empty.

The two actions go into private methods, one that starts and one that cancels. The cancel method keeps the form that reads the field once into a local before the null check, because the field is public and not final, and a single read is at least as safe as testing and then reading again. For the completed state this replaces two reads with one, which makes no difference when the callbacks run on one thread, as they probably do. The local can have the timer's own type, so CountDownTimer is no longer needed as a name and its import goes away.

The start method keeps what happens today: a new timer with Long.MAX_VALUE as its length and 500 ms as its interval is stored in the field first and started afterwards. The existing comment about overwriting the earlier reference stays true where it stands. I only rename the local, since its trailing 3 set it apart from the other numbered locals, and those disappear.

Take a completed download, state 3, while a timer is held. Under the present lines, the first test fails because 3 is neither 0 nor 1, the outer test passes because 3 is not 2, the inner test matches, the id is read and dropped, and the timer is cancelled. Under the new lines, the switch lands on the completed label, falls into the shared body and cancels the same timer once. With no timer held, both versions do nothing.

Now take a value of 6, which none of the present branches names. It passes the outer test, misses the test for 3, and then meets the check that it is not 4, 5 or 7, so the method returns with the timer untouched. In the switch it matches no label and reaches the default, which breaks out without calling anything. State 2 is the mirror case: today it skips both blocks and arrives at the start, and afterwards its own label calls the start method.

One thing I notice and leave alone is that entering the downloading state while a timer is already held replaces the reference without cancelling the old timer. Two downloads running together could leave an earlier timer that this field no longer reaches. Whether that is wanted depends on what the timer does on each tick, which would have to be checked, and changing it would alter behaviour. Neither private method should quietly settle that question, so the start method does not call the cancel method.

The held reference also stays non-null after a cancel, as the field's comment already says, so a download that goes from stopped to removing cancels the same timer twice. That happens today too, and CountDownTimer tolerates it. I extend the comment to say so, because the single cancel method is now the natural place for someone to think about nulling the field. The class comment gets a matching line about the states that leave the timer alone. The player host builds this listener from a renderers factory, a data source factory and the download manager, and nothing here touches that.

A test should pin down the mapping rather than the structure. For each of the six cancelling states it should check that a held timer is cancelled and the field still refers to it, and that the same call with no timer held passes quietly. For the downloading state it should check that a new timer replaces whatever was there and that the old one is not cancelled. For an unlisted value it should check that the field and the timer are both untouched. Such cases hold before and after the rework, which is what makes them useful here.

@@ -1,13 +1,12 @@
 /*
  * Listens to a media3 DownloadManager and holds one DownloadStopTimer whose life follows each
  * download's state. The constructor registers the listener with the manager. onDownloadChanged
- * starts a new timer when a download enters STATE_DOWNLOADING. It cancels the held timer for the
- * queued, stopped, completed, failed, removing and restarting states. The timer field is the only
+ * starts a new timer when a download enters STATE_DOWNLOADING and cancels the held timer for the
+ * queued, stopped, completed, failed, removing and restarting states, each through one private
+ * method. Any other state leaves the timer alone. The timer field is the only
  * state shared between callbacks, and the remaining callbacks forward to the interface defaults.
  */
 package app.download2;
-
-import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -25,7 +24,8 @@
 
     /**
      * Holds the most recently started timer. It is null until the first download reaches
-     * STATE_DOWNLOADING and is not reset to null after a cancel.
+     * STATE_DOWNLOADING and is not reset to null after a cancel, so a timer that is already
+     * cancelled may be cancelled again.
      */
     public DownloadStopTimer timer;
 
@@ -42,45 +42,43 @@
 
     @Override // androidx.media3.exoplayer.offline.DownloadManager.Listener
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception exc) {
-        int i = download.state;
-        // States 0 and 1 are STATE_QUEUED and STATE_STOPPED. The held timer is cancelled if one
-        // exists, and the method returns either way.
-        if (i == 0 || i == 1) {
-            CountDownTimer downloadStopTimer = this.timer;
-            if (downloadStopTimer != null) {
-                downloadStopTimer.cancel();
-                return;
-            }
-            return;
+        // States are grouped by what they mean for the timer; a value not listed here leaves the
+        // timer untouched.
+        switch (download.state) {
+            case Download.STATE_DOWNLOADING:
+                startTimer();
+                break;
+            case Download.STATE_QUEUED:
+            case Download.STATE_STOPPED:
+            case Download.STATE_COMPLETED:
+            case Download.STATE_FAILED:
+            case Download.STATE_REMOVING:
+            case Download.STATE_RESTARTING:
+                cancelTimer();
+                break;
+            default:
+                break;
         }
-        // Every state except STATE_DOWNLOADING (2) is handled inside this block, and
-        // STATE_DOWNLOADING falls through to the timer start below.
-        if (i != 2) {
-            // For STATE_COMPLETED (3), the timer is cancelled when one is held.
-            if (i == 3) {
-                String downloadId = download.request.id;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
-                return;
-            }
-            // STATE_FAILED (4), STATE_REMOVING (5) and STATE_RESTARTING (7) also cancel the timer.
-            // Any other state value returns without touching it.
-            if (i != 4 && i != 5 && i != 7) {
-                return;
-            }
-            CountDownTimer downloadStopTimer2 = this.timer;
-            if (downloadStopTimer2 != null) {
-                downloadStopTimer2.cancel();
-                return;
-            }
-            return;
-        }
+    }
+
+    /** Starts a fresh timer and keeps it as the held one. */
+    private void startTimer() {
         // For STATE_DOWNLOADING, a new timer with Long.MAX_VALUE as its total length and a 500 ms
         // interval is stored and started, overwriting the reference to any earlier timer.
-        DownloadStopTimer downloadStopTimer3 = new DownloadStopTimer(Long.MAX_VALUE, 500L);
-        this.timer = downloadStopTimer3;
-        downloadStopTimer3.start();
+        DownloadStopTimer newTimer = new DownloadStopTimer(Long.MAX_VALUE, 500L);
+        this.timer = newTimer;
+        newTimer.start();
+    }
+
+    /**
+     * Cancels the held timer, or does nothing when no timer has been started yet. The reference is
+     * kept after the cancel.
+     */
+    private void cancelTimer() {
+        DownloadStopTimer heldTimer = this.timer;
+        if (heldTimer != null) {
+            heldTimer.cancel();
+        }
     }
 
     /**
